Looking up a person by CUIT gives the caller the same empty response in two different situations: when nobody is found, and when someone is found whose kind of person this query cannot convert for the client. In the second case the user is led to believe that the CUIT belongs to nobody, and may act on that. An empty response should mean only that no person was found. When a person is found but cannot be returned, the query should fail with an ExcepcionGeneral stating the CUIT and the kind of person found. Successful lookups must stay as they are.

The CONSULTAR_PERSONA branch asks the administrator for the person of a CUIT and receives an IPersonaDAO. It then fills the response only if that object is a PersonaDAO. Anything else falls past the condition and the freshly created RespuestaDeAccionDeAFIP is returned with no person set. The comment above the condition says so openly: a null or any other IPersonaDAO leaves the response without a person. So the type test is doing two jobs at once, deciding whether there is a result and whether that result can be converted.

Those are different facts for whoever asked. A null means the lookup produced nobody, which is a legitimate answer. A non-null object of another type means the lookup succeeded and this branch threw the answer away. The client has no means of telling the two apart, because neither leaves a mark on the response. A user probably reads the blank result as an unknown CUIT and may go on to load the person again or give up on valid data.

Take CUIT 20111111112 with three possible results. If the lookup gives a PersonaDAO, the present lines set its DTO, and the new ones do the same through the same generator and the same toPersonaDTO call. If it gives null, both versions return an empty response. If it gives some other implementation of IPersonaDAO, today the response is again empty; afterwards an ExcepcionGeneral is raised whose text begins "La persona encontrada para el CUIT 20111111112 no se puede informar" and ends with the simple name of the class found.

I want the null question asked first and on its own, in the branch, so that the empty response has a single visible cause. The type question then goes to a small private method, exigirPersonaDAO, which either returns the object as a PersonaDAO or throws. The branch calls it before it touches the DTO generator, so nothing is converted for a person that is going to be rejected, and the static type handed to toPersonaDTO is still PersonaDAO, which keeps the choice of overload unchanged.

Converting the other kinds of person would be nicer than failing, but the only conversion this branch uses takes a PersonaDAO, and casting blindly would merely swap the silent loss for a ClassCastException with no CUIT in it. Adding a flag to the response would mean changing a shared class and every client that reads it, and old clients would go on showing a blank. The default branch already answers an action it cannot serve with an ExcepcionGeneral that says what was not supported, so failing the same way fits the service.

The exception is raised inside the lambda given to enLectura. The method invocar declares ExcepcionGeneral, and the administrator calls made in these lambdas probably throw it as well, so I expect enLectura to let it through; that still has to be checked when compiling, along with whether it reaches the client unwrapped. The helper takes the CUIT as Object because it only joins it to the message, so it does not depend on how the request represents it.

One consequence is intended and worth stating: a caller that today gets an empty response for an unconvertible person will get an error instead. FachadaServiceImpl registers this service by the class of the request, so the signature of invocar and the way the service is created need to stay as they are, and they do. The comments also need care, since the one in the branch would become false, and both the file header and the class description should state what an empty person response now means.

A test should pin down all three results for CONSULTAR_PERSONA. A PersonaDAO yields a response with its DTO, a null yields a response whose person is unset and raises nothing, and a stub implementing IPersonaDAO alone yields an ExcepcionGeneral whose message contains both the requested CUIT and the stub's class name. The null case matters as much as the failing one, because a careless version of this fix would turn an ordinary miss into an error.

@@ -3,6 +3,10 @@
  * request's access ticket. The requested action selects a lambda that fills a
  * RespuestaDeAccionDeAFIP. The person and commercial-document lookups run through enLectura, while
  * the person status check and the CUIT verification run through enTransaccion.
+ *
+ * A person lookup answers without a person only when nobody was found. A person that was found but
+ * cannot be converted to a DTO is reported as an ExcepcionGeneral, so that the client does not take
+ * it for an unknown CUIT.
  */
 package na.server.core.servicios.fachada.servicios;
 
@@ -18,6 +22,10 @@
  * Consultas a AFIP con AdministradorDeAFIP: la persona de un CUIT, el estado de una persona, la
  * verificacion de CUIT (estado y condicion arancelaria) y el documento comercial de un codigo de
  * identificacion grafica.
+ * <p>
+ * La consulta de la persona de un CUIT responde sin persona solamente cuando no se encontro
+ * ninguna. Si la persona encontrada es de un tipo que no se puede informar al cliente, la consulta
+ * falla con una ExcepcionGeneral.
  */
 public class ServicioDeAccionDeAFIP extends ServicioDeFachada<PeticionDeAccionDeAFIP, RespuestaDeAccionDeAFIP> {
 
@@ -31,10 +39,11 @@
 			return enLectura(administrador, () -> {
 				RespuestaDeAccionDeAFIP respuesta = new RespuestaDeAccionDeAFIP();
 				IPersonaDAO persona = administrador.getPersonaAPartirDeCUIT(peticion.getCuit(), null);
-				// Only a PersonaDAO is converted to a DTO. A null or any other IPersonaDAO leaves
-				// the response without a person.
-				if (persona instanceof PersonaDAO) {
-					respuesta.setPersonaDTO(administrador.getGeneradorDeEntidadDAOAEntidadDTO().toPersonaDTO((PersonaDAO) persona));
+				// Only a null leaves the response without a person. A person of a type that has no
+				// conversion to a DTO is an error, not an empty answer.
+				if (persona != null) {
+					PersonaDAO personaDAO = exigirPersonaDAO(persona, peticion.getCuit());
+					respuesta.setPersonaDTO(administrador.getGeneradorDeEntidadDAOAEntidadDTO().toPersonaDTO(personaDAO));
 				}
 				return respuesta;
 			});
@@ -66,4 +75,20 @@
 			throw new ExcepcionGeneral("Accion de AFIP no soportada: " + peticion.getAccionDeAFIP());
 		}
 	}
+
+	/**
+	 * Devuelve la persona encontrada como PersonaDAO, el unico tipo que esta consulta convierte a
+	 * DTO.
+	 *
+	 * @param persona la persona encontrada, nunca null
+	 * @param cuit el CUIT consultado, para el mensaje de error
+	 * @throws ExcepcionGeneral si la persona es de otro tipo
+	 */
+	private static PersonaDAO exigirPersonaDAO(final IPersonaDAO persona, final Object cuit) throws ExcepcionGeneral {
+		if (persona instanceof PersonaDAO) {
+			return (PersonaDAO) persona;
+		}
+		throw new ExcepcionGeneral("La persona encontrada para el CUIT " + cuit
+				+ " no se puede informar, tipo no soportado: " + persona.getClass().getSimpleName());
+	}
 }
